The keyboard workaround resizes the content when the on-screen keyboard opens or closes, but it keeps what it learns to itself. A screen that needs to react, for example to scroll a focused field into view, hide a bottom bar while typing, or move a panel above the keyboard, has to repeat the same visible-frame measuring on its own. Screens should be able to optionally hear when the keyboard appears, disappears or changes height, and get its height in pixels. Existing callers that do not ask for this must behave exactly as they do today.

Today the class registers a global-layout listener on the first child of the content frame. On every layout pass it reads the bottom edge of the visible display frame. When that value differs from the last one, it compares it with the root view's height. A gap larger than a quarter of the root height is taken as an open keyboard, and the child's layout height shrinks to the visible bottom. Otherwise the child gets the full root height. It then requests a layout. The class already decides whether the keyboard is up and how tall it is, since `heightDifference` is that height, but it throws the answer away. Nothing outside the class can learn it, because `assistActivity` returns void and keeps no reference.

The need is a way for a screen to subscribe to that decision. The least disruptive shape is a second static entry point that takes a listener. The one-argument `assistActivity(Activity)` delegates to it with null, so the existing call from the web view screen compiles unchanged and resizes exactly as before. The constructor takes the listener and stores it in a field. I would rather not make the instance public or return it. That would invite callers to keep references and would change the "fire and forget" contract stated in the existing Javadoc.

The listener type is a small public nested interface with one method that receives a visibility flag and a height in pixels. Callers must name it to implement it, so it has to be public. Nesting it keeps the feature in one place, and callers can pass a lambda if their language level allows.

When to notify matters more than the type. Calling the listener on every resize would be wrong. The resize branch also runs on the very first layout, because `usableHeightPrevious` starts at 0, and it runs whenever the visible bottom moves for reasons that do not change the keyboard state. So I compute a `keyboardHeight` inside the existing if/else. It is `heightDifference` in the keyboard-visible branch and 0 in the hidden branch. I report only when it differs from the last reported value, kept in `lastKeyboardHeight`. That field starts at 0, so the first layout with the keyboard closed reports nothing, which is what a subscriber expects. The visible flag is derived as height above zero. That is consistent: the visible branch needs `heightDifference` greater than `rootViewHeight / 4`, which is never negative, so a visible height is always positive.

Reporting height changes while the keyboard stays open is deliberate. Switching the keyboard to an emoji or suggestion layout moves the visible bottom without closing the keyboard. A panel anchored above the keyboard needs the new height, not just a visibility toggle.

With a root of 1920 and a visible bottom of 1000, the gap is 920, above 480. The child becomes 1000 high, as today, and the listener now also receives visible with 920. If the bottom then moves to 900 while the keyboard stays open, the child becomes 900 and the listener receives visible with 1020. A later bottom of 1800 leaves a gap of 120. The child returns to 1920, and the listener receives hidden with 0. A repeated layout with the same bottom never enters the branch, so nothing is reported twice. Under the present code all three cases resize identically and notify nobody.

The listener is optional, so the notify helper checks for null before calling it. This check is part of the feature, since the one-argument path passes null. The notification runs after `requestLayout()` and after `usableHeightPrevious` is updated. A listener that triggers another layout from inside the callback then sees consistent state and cannot cause a second report for the same change. The file header comment gets a sentence describing the callback. The Javadoc on the old entry point still holds, because the listener held by the view tree observer still keeps the instance alive in both paths.

A test should pin down four things: the first layout with a closed keyboard produces no callback; opening produces exactly one visible callback with the gap as height; a height change while open produces a second visible callback; and closing produces one hidden callback with 0. It should also check that the one-argument entry point still resizes the child to the same heights as before and never throws without a listener.

@@ -2,7 +2,8 @@
  * Shrinks the activity's content to the visible window area, so an on-screen keyboard does not
  * cover it. A global-layout listener on the content frame's first child reads the visible frame's
  * bottom edge and, whenever that value changes, sets the child's layout height and requests a new
- * layout.
+ * layout. Callers may also pass a listener that is told whenever the keyboard appears, disappears
+ * or changes its height while shown.
  */
 package com.bs.xyplibs.utils;
 
@@ -17,6 +18,8 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private int lastKeyboardHeight;
 
     /**
      * Call this after the content view is set, because getChildAt(0) is null on an empty content
@@ -24,11 +27,20 @@
      * it.
      */
     public static void assistActivity(Activity activity){
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports keyboard changes to the
+     * given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener){
+        new AndroidBug5497Workaround(activity, listener);
     }
 
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -56,15 +68,19 @@
             // For example, a root of 1920 with a bottom of 1000 leaves a gap of 920, which is
             // above 1920/4 = 480, so the height becomes 1000. A bottom of 1800 leaves a gap of
             // 120, so the height returns to 1920.
+            int keyboardHeight;
             if (heightDifference > (rootViewHeight / 4)) {
                 //keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 //keyboard probably just became hidden
                 frameLayoutParams.height = rootViewHeight;
+                keyboardHeight = 0;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardHeight);
         }
     }
 
@@ -74,4 +90,26 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom);
     }
+
+    /**
+     * Reports the keyboard height to the listener, but only when it differs from the last reported
+     * value, so the first layout with a hidden keyboard and repeated layouts stay silent.
+     */
+    private void notifyKeyboardChange(int keyboardHeight) {
+        if (keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+        }
+    }
+
+    /**
+     * Receives keyboard changes. keyboardHeight is the gap in pixels between the root view's
+     * bottom and the visible frame's bottom while the keyboard is shown, and 0 once it is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 }
